In ordered multi-select pickers, users need to see which pick came first, second and so on. The grid's selection indicator cannot show this today. Binding a selected item only swaps the indicator's background. The selection index is passed in but ignored, and the indicator text is never written. Screens that want numbered selection must subclass and re-implement the indicator logic. I want an opt-in way to build these holders so a selected indicator shows its one-based position and an unselected one shows no number. Existing holders must look and behave exactly as they do now.

Today handleBind casts the state object to BaseMediaViewHolder.State. It then calls showSelected with state.getSelectionIndex() when the item is selected, and showUnselected otherwise. Both methods only set a background resource on the lazily found indicator TextView. showSelected's own comment says selectionIndex is not read and the text is left alone. So the holder has the ordering information on every bind and throws it away. That is the gap: the data for a numbered indicator is already there, and only the rendering is missing.

I want this to be opt-in. Every existing construction site keeps the current look. MediaBindViewHolder builds an IndicatorPropertyHolder from a single view, and MaterialItemViewHolder extends the base class and overrides both show methods to toggle visibility. Neither may change. So I keep the one-argument constructors and make them delegate to new two-argument constructors with the option off. The choice is stored in a final boolean, showSelectionNumber, set once at construction. A holder is tied to one item view for its life, and whether a grid numbers its selections is a property of the screen, not of the item. A mutable setter would invite toggling mid-scroll and leave stale text on views that are not rebound.

I considered handling the number inside handleBind instead of the show methods. But subclasses override showSelected and showUnselected, not handleBind. Keeping the text logic inside the show methods means a subclass that overrides them takes full control, as it does today. MaterialItemViewHolder is an example: it never calls super, so it gets no number even if someone passed the flag. That is consistent with how it already replaces the background logic.

The number shown is selectionIndex + 1. The index is probably zero-based, as positions in an ordered selection usually are, and users expect "1" on the first pick. This still has to be checked against how BaseMediaViewHolder.State fills the index. If it turns out to be one-based, the offset is the single thing to adjust. A negative index cannot be a valid position, so in that case I clear the text rather than show "0" or a minus sign. The background is still set to the selected drawable, because the selected flag, not the index, decides selection.

Clearing uses setText with a null CharSequence, cast explicitly. TextView treats null as empty, and the cast avoids any doubt about which overload is meant.

Recycling is the main edge case. The existing comment in handleBind notes that every bind sets one of the two backgrounds, so a recycled view never keeps the previous item's look. With numbering on, the same must hold for the text. showSelected therefore always writes the text, either a number or nothing, and showUnselected always clears it. Without that, an item scrolled into a view that previously showed "3" would keep the "3" while unselected. I update that handleBind comment to cover the text as well. With the option off, neither method touches the text, so whatever text the layout gives the indicator stays as before.

Both show methods now fetch the indicator once into a local variable before using it. This is only so the lazy getter is not called twice per bind. The lazy delegate already caches the view, so nothing changes in behaviour. The lookup still happens on first use and still throws if itemView has no image_select_indicator TextView.

IndicatorPropertyHolder gets the same pair of constructors. The old one delegates with false. The new one passes the flag up to super and then does what the old one did: the null check on the view and assigning the shared MediaItemPropertyGetter.INSTANCE. The property getters themselves do not change. The existing new IndicatorPropertyHolder(view4) call still resolves to the one-argument constructor and behaves as before. BindHandlerTypeCheck's instanceof test is unaffected. The class header comment and showSelected's doc both describe the old behaviour, "selectionIndex is not read", so I rewrite them to describe the option. I add short docs on the field and on showUnselected as well.

Here is an example. Take a state whose selected state reports selected and whose selection index is 2. Today the indicator gets tools_media_import_ic_media_selected as its background and its text stays whatever the layout set. With a holder built with the option on, the background is the same and the text becomes "3". The same view rebound with an unselected state today gets tools_media_import_bg_image_select and keeps any old text. With the option on, it gets the same background and empty text. With the option off, both cases give exactly today's results.

Take a second example: selected with index -1 on a numbering holder. The background is the selected drawable and the text is cleared, not "0". This protects against a state that marks an item selected before its order is assigned.

A test should pin down four things. First, a default-constructed holder never changes the indicator text through either show method. Second, a numbering holder shows "1" for index 0 and "3" for index 2. Third, it clears the text for a negative index. Fourth, binding an unselected state after a selected one leaves empty text. A further test should confirm that a subclass overriding showSelected without calling super never gets text written, even when built with the option on.

@@ -1,8 +1,10 @@
 /*
  * Binds the selection indicator of a media grid item. On each bind, handleBind reads the selected
  * flag from a BaseMediaViewHolder.State and sets the indicator TextView's background to either a
- * selected or an unselected drawable. The indicator is looked up inside itemView the first time it
- * is needed and cached after that. IndicatorPropertyHolder is a concrete holder that answers the
+ * selected or an unselected drawable. Holders built with the selection number option also write
+ * the one-based selection position into the indicator text, and clear it when unselected. The
+ * indicator is looked up inside itemView the first time it is needed and cached after that.
+ * IndicatorPropertyHolder is a concrete holder that answers the
  * IMaterialPropertyGetter queries by casting each data object to MediaItem and forwarding it to
  * the shared MediaItemPropertyGetter.INSTANCE.
  */
@@ -35,10 +37,20 @@
      * call, and every later call returns the same view.
      */
     public final Lazy indicatorView$delegate;
+    /**
+     * When true, a selected indicator also shows the item's position in the selection order as
+     * text, and an unselected one has its text cleared. When false, only the background changes.
+     */
+    public final boolean showSelectionNumber;
 
     public ImageSelectIndicatorHolder(View view) {
+        this(view, false);
+    }
+
+    public ImageSelectIndicatorHolder(View view, boolean showSelectionNumber) {
         Intrinsics.checkNotNullParameter(view, "itemView");
         this.itemView = view;
+        this.showSelectionNumber = showSelectionNumber;
         this.indicatorView$delegate = kotlin.LazyKt.lazy(new IndicatorViewInitializer());
     }
 
@@ -51,15 +63,32 @@
     }
 
     /**
-     * Only the background drawable changes here; selectionIndex is not read and the indicator's
-     * text is left untouched.
+     * Sets the selected background. With showSelectionNumber on, the indicator text becomes the
+     * one-based selection position (selectionIndex + 1); a negative selectionIndex clears the text
+     * instead. With it off, selectionIndex is not read and the text is left untouched.
      */
     public void showSelected(int selectionIndex) {
-        getIndicatorView().setBackgroundResource(DrawableIds.tools_media_import_ic_media_selected);
-    }
-
+        TextView indicator = getIndicatorView();
+        indicator.setBackgroundResource(DrawableIds.tools_media_import_ic_media_selected);
+        if (this.showSelectionNumber) {
+            if (selectionIndex >= 0) {
+                indicator.setText(String.valueOf(selectionIndex + 1));
+            } else {
+                indicator.setText((CharSequence) null);
+            }
+        }
+    }
+
+    /**
+     * Sets the unselected background and, with showSelectionNumber on, clears any number left from
+     * an earlier selected bind.
+     */
     public void showUnselected() {
-        getIndicatorView().setBackgroundResource(DrawableIds.tools_media_import_bg_image_select);
+        TextView indicator = getIndicatorView();
+        indicator.setBackgroundResource(DrawableIds.tools_media_import_bg_image_select);
+        if (this.showSelectionNumber) {
+            indicator.setText((CharSequence) null);
+        }
     }
 
     @Override
@@ -69,8 +98,9 @@
         // read.
         BaseMediaViewHolder.State state = (BaseMediaViewHolder.State) stateObject;
         Intrinsics.checkNotNullParameter(state, "state");
-        // Every bind sets one of the two backgrounds, so a recycled item view never keeps the
-        // previous item's indicator look.
+        // Every bind sets one of the two backgrounds and, with showSelectionNumber on, either
+        // writes or clears the number, so a recycled item view never keeps the previous item's
+        // indicator look.
         if (state.getSelectedState().isSelected()) {
             showSelected(state.getSelectionIndex());
         } else {
@@ -91,7 +121,11 @@
         public final IMaterialPropertyGetter.MediaItemPropertyGetter propertyGetter;
 
         public IndicatorPropertyHolder(View view) {
-            super(view);
+            this(view, false);
+        }
+
+        public IndicatorPropertyHolder(View view, boolean showSelectionNumber) {
+            super(view, showSelectionNumber);
             Intrinsics.checkNotNullParameter(view, "itemView");
             this.propertyGetter = IMaterialPropertyGetter.MediaItemPropertyGetter.INSTANCE;
         }
